TlsConfigurator can only present a client identity that it builds itself from a separate certificate and private key in the TlsConfig. A caller whose identity already lives in a loaded KeyStore has to export it to those pieces first, or go without mutual TLS. Let callers hand over a ready KeyStore and its password when constructing the configurator. That store should be used as it is, ahead of any certificate and key in the TlsConfig, and one without a private key entry should be refused with the usual IllegalArgumentException. Existing construction from a TlsConfig alone must behave as before.

The configurator does two jobs. It always installs a trust store made from the CA bundle path, and it sometimes installs a client key store so the connection can use mutual TLS. The second job runs only under one condition: the TlsConfig must supply a client certificate, as a path or a stream, and a private key, again as a path or a stream. When that holds, a key store is built under a fresh random password and handed to the builder. There is no other way in for a client identity.

That is awkward for anyone who already holds a KeyStore, for instance one loaded from a PKCS12 file. The JAX-RS builder wants exactly such an object, yet the caller has to take it apart into a certificate and a key so that this class can put an equivalent store back together. The cause is simply the constructor: Lombok generates it from the one uninitialised final field, tlsConfig, so a TlsConfig is the only thing a caller can pass.

I want a second constructor that takes the TlsConfig, a KeyStore and its password. The TlsConfig stays a parameter because the CA bundle still comes from it, and the trust store should be set up the same way whatever the source of the client identity. Putting the key store into TlsConfig would be the other obvious route, but that type belongs to a different part of the code, and the need can be met entirely where the builder is configured. A String password fits the builder's keyStore call and needs no conversion.

The one-argument form has to survive, since OracleHttpClientConfigConfigurator creates the object with new TlsConfigurator(config.getTlsConfig()). With two more final fields, @AllArgsConstructor would generate only a three-argument constructor, so I would have to write the short one by hand in any case. I prefer to write both and drop the annotation. Then the parameter order is stated outright instead of following field order, and there is a place to document what a null store means. The short constructor delegates with null for both new values, which leads to the existing certificate and key condition unchanged.

Precedence needs a decision for the case where a caller passes a store and the TlsConfig also carries a certificate and key. The builder takes one client key store, so merging is not worth attempting. The store given explicitly to the constructor is the more deliberate choice, so it wins, and the existing condition becomes the else branch. A side benefit is that the certificate and key getters are not consulted at all on that path.

A supplied store brings one mistake that the built one does not invite: it may contain only trusted certificates, because someone loaded a trust store by accident. Handing that to the builder would probably raise nothing here and show up much later as a handshake in which no client certificate is offered. So I check that at least one alias is a private key entry and throw a KeyStoreException otherwise. I use entryInstanceOf with PrivateKeyEntry instead of isKeyEntry, because the latter also accepts secret keys, which cannot identify a TLS client. The check sits in customizeBuilder, where failures already surface as IllegalArgumentException, so callers have no new exception type to handle.

Take a TlsConfig with a CA bundle but no certificate or key, and a store holding a private key under the alias "client" with the password "changeit". Today the store cannot be passed, the condition is false, and the builder receives only the trust store. With the new constructor, the alias passes the check and the builder receives that same store with "changeit". Now take a store whose only alias, "ca", is a trusted certificate. The loop runs out of aliases and the caller gets an IllegalArgumentException caused by a KeyStoreException saying that the store holds no private key entry.

Some edges follow from this. An empty store is refused in the same way, since its loop never starts. A store that was never loaded makes aliases() throw a KeyStoreException of its own, which takes the same path out. A wrong password is not detected by the check, because entry types can be read without it; that still depends on when the JAX-RS implementation opens the key. The trust store is installed before the client store is examined, so a refused store leaves the builder with its trust store already set. The opening comment also needs rewording, as it currently says a client key store is involved only when a certificate and key are supplied.

Tests should pin down that the builder receives the very same KeyStore instance and password, and that this holds when the TlsConfig carries a certificate and key too. They should also cover refusal of a store with only a trusted certificate, checking the cause, and confirm that the one-argument constructor, like the longer one given a null store, still follows the certificate and key condition.

@@ -1,8 +1,9 @@
 /*
  * Prepares a JAX-RS ClientBuilder for TLS or mutual TLS from a TlsConfig. customizeBuilder first
- * installs a trust store built from the CA bundle path. Only when a client certificate and a
- * private key are both supplied, each as a path or a stream, does it also build a client key store
- * under a fresh random password and hand it to the builder. Any failure surfaces as an
+ * installs a trust store built from the CA bundle path. A client key store given to the
+ * constructor is then handed to the builder as it is. Without one, only when a client certificate
+ * and a private key are both supplied, each as a path or a stream, does it build a client key
+ * store under a fresh random password and hand that over. Any failure surfaces as an
  * IllegalArgumentException, and customizeClient does nothing.
  */
 package com.oracle.bmc.internal.client.http.auth;
@@ -17,14 +18,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.xml.bind.DatatypeConverter;
 
-import lombok.AllArgsConstructor;
-
-@AllArgsConstructor
 public class TlsConfigurator implements ClientConfigurator {
 
     /**
@@ -33,7 +32,32 @@
     private static final KeystoreGenerator keystoreGenerator = new KeystoreGenerator();
 
     private final TlsConfig tlsConfig;
+    private final KeyStore clientKeyStore;
+    private final String clientKeyStorePassword;
     private final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Takes both the CA bundle and any client certificate and private key from the config.
+     */
+    public TlsConfigurator(TlsConfig tlsConfig) {
+        this(tlsConfig, null, null);
+    }
+
+    /**
+     * Takes the CA bundle from the config and the client identity from a ready key store.
+     *
+     * @param tlsConfig the TLS config; its client certificate and private key are not used when
+     *                  a key store is given
+     * @param clientKeyStore a loaded key store with at least one private key entry, or null to
+     *                       use the client certificate and private key of the config
+     * @param clientKeyStorePassword the password of the keys in clientKeyStore, ignored when
+     *                               clientKeyStore is null
+     */
+    public TlsConfigurator(TlsConfig tlsConfig, KeyStore clientKeyStore, String clientKeyStorePassword) {
+        this.tlsConfig = tlsConfig;
+        this.clientKeyStore = clientKeyStore;
+        this.clientKeyStorePassword = clientKeyStorePassword;
+    }
 
 
     @Override
@@ -41,7 +65,10 @@
         try {
             configureClientTrustStore(builder, tlsConfig.getCaBundle());
             // set client certificate keystore
-            if ((tlsConfig.getClientCertificatePath() != null || tlsConfig.getClientCertificateInputStream() != null) &&
+            if (clientKeyStore != null) {
+                requirePrivateKeyEntry(clientKeyStore);
+                builder.keyStore(clientKeyStore, clientKeyStorePassword);
+            } else if ((tlsConfig.getClientCertificatePath() != null || tlsConfig.getClientCertificateInputStream() != null) &&
                     (tlsConfig.getPrivateKeyPath() != null || tlsConfig.getPrivateKeyInputStream() != null)) {
                 // The password only has to match between creating the key store and
                 // builder.keyStore below, so it is generated per call and never kept.
@@ -78,6 +105,16 @@
     }
 
 
+    private static void requirePrivateKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return;
+            }
+        }
+        throw new KeyStoreException("The supplied client key store holds no private key entry");
+    }
+
     private void configureClientTrustStore(ClientBuilder clientBuilder, String tlsCaPemPath)
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
         KeyStore trustStore = keystoreGenerator.createTrustStoreWithServerCa(tlsCaPemPath);
